The lab planet's decoration code repeats itself. The particle count of five is written out three separate times in the setup. The two branches that restart a particle's pulse at either end are near copies that differ only in direction. Changing the number of particles or the restart behaviour means editing several lines in step. Each fact should be stated once, and the animation must look exactly as it does today.

Two kinds of repetition make the decoration code awkward to maintain. In `initParticles` the literal 5 appears three times: as the divisor for the angular step `beta`, as the divisor for the phase step `b`, and as the loop bound. They must always agree. If someone changes the loop bound alone, the particles no longer spread evenly around the planet and their starting phases no longer cover the full cycle.

In `moveParticles` there are two if-blocks. When `factorYio.get()` equals 1, the first calls `setDy(0)`, then `destroy(1, 0.1 * getGameSpeed())`, then `p.move()`. When the factor equals 0, the second calls `setDy(0)`, then `appear(3, 0.1 * getGameSpeed())`, then `p.move()`. The only real difference is which direction the pulse restarts in.

I'll add one private constant for the particle count and use it in all three places in the setup. I'll keep it private on purpose. `LAB_MINERAL_LIMIT` is public and may be read elsewhere, but the number of decoration particles is purely internal and nothing outside needs it. The two restart blocks become calls to one private helper. It takes the particle and a flag saying whether the pulse should grow back or shrink. Inside, it keeps the same order as today: first reset dy, then start the appear or destroy with the same arguments, then move once.

A single helper with a boolean is more than enough here. A small strategy object, or merging the two checks into an if/else, would each be worse. An if/else in particular would change behaviour. The two checks run one after the other on purpose: after the first branch moves the particle, the second check reads the updated factor. With else-if, that second look would be skipped. So both ifs stay as separate statements, each calling the helper, in the same order as now.

Example values stay the same. With the constant at 5, `beta` is 2π/5 (about 1.2566 radians) and `b` is 0.2. The starting factors are still 0, 0.2, 0.4, 0.6 and 0.8, so the existing phase comment remains accurate. Take a particle whose factor reaches exactly 1 at game speed 1. Today it gets `setDy(0)`, then `destroy(1, 0.1)`, then one `move()`. Under the new lines the helper makes exactly those calls in that order. A particle at 0 gets `setDy(0)`, then `appear(3, 0.1)`, then `move()`, again the same.

The comment in `moveParticles` says a particle at 1 is sent back, one at 0 is regrown, and each is moved once more right away. That stays true. So does the class header's mention of five particles.

A test, if one is written around this, should pin down two things. First, after `initParticles` the particles list grows by exactly the constant's value, with evenly spaced polar angles. Second, after one `moveParticles` tick, a particle forced to factor 1 is heading back down and a particle forced to 0 is heading back up.

@@ -20,6 +20,7 @@
 public class LabPlanet extends RequesterPlanet{
 
 	public static final int LAB_MINERAL_LIMIT = 10;
+	private static final int PARTICLES_NUMBER = 5;
 
 
 	public LabPlanet(GameController gameController, int numberOfRequests) {
@@ -55,10 +56,10 @@
 		super.initParticles();
 
 		double alpha = 0;
-		double beta = 2 * Math.PI / 5;
-		double b = 1d / 5;
-
-		for (int i = 0; i < 5; i++) {
+		double beta = 2 * Math.PI / PARTICLES_NUMBER;
+		double b = 1d / PARTICLES_NUMBER;
+
+		for (int i = 0; i < PARTICLES_NUMBER; i++) {
 			DecorationParticle decorationParticle = new DecorationParticle(this);
 			decorationParticle.polarPosition.set(0, alpha);
 			decorationParticle.setRadius(GraphicsYio.width * 0.007);
@@ -89,17 +90,24 @@
 			// A particle at 1 is sent back and one at 0 is regrown. Each is moved once more right
 			// away so it leaves the boundary value within the same tick.
 			if (p.factorYio.get() == 1) {
-				p.factorYio.setDy(0);
-				p.factorYio.destroy(1, 0.1 * getGameSpeed());
-				p.move();
+				restartPulse(p, false);
 			}
 
 			if (p.factorYio.get() == 0) {
-				p.factorYio.setDy(0);
-				p.factorYio.appear(3, 0.1 * getGameSpeed());
-				p.move();
+				restartPulse(p, true);
 			}
 		}
+	}
+
+
+	private void restartPulse(DecorationParticle p, boolean grow) {
+		p.factorYio.setDy(0);
+		if (grow) {
+			p.factorYio.appear(3, 0.1 * getGameSpeed());
+		} else {
+			p.factorYio.destroy(1, 0.1 * getGameSpeed());
+		}
+		p.move();
 	}
 
 
